When someone opens the product preview and swipes through the videos and images, the screen that launched it never learns where they stopped, so its own banner stays on the item that was tapped. Closing the preview should hand back the last item shown as an OK result with an int extra named PRODUCT_BANNER_PREVIEW_RESULT_POSITION. It should use the same combined numbering as the incoming position: videos first, then images. This should hold however the preview is closed, and also when the user never moves. If there was nothing to show, the result stays cancelled as today.

The preview accepts a combined position on the way in, but gives nothing back on the way out. While it is open, both page listeners know which item is on screen, yet they use that only to refresh the views, reset the image set and resume the selected video. In the image listener the combined index is computed as `videoUrls.size() + arg0`, passed to `setOptionLabel` and then forgotten. The outer listener does the same with `arg0` when it looks up a label. So the information exists at the right moments and simply has no place to stay.

Take two videos and three images, with the preview opened on the first video. The user moves to the image page and swipes to the second image. The image listener receives `arg0` of 1, the label lookup uses 3, and nothing else remembers that number. When the preview closes, the launching screen gets the platform's default cancelled result with no data, so its banner has no reason to leave item 0. With the new field, 3 is stored at the moment it is shown and leaves with the result.

I want the outgoing number to mean the same as the incoming one. The alternative is to return a kind plus an index inside that kind, but the caller would then have to rebuild the combined value itself, and the two directions could drift apart. One int in the existing numbering can be passed straight to a banner that is laid out in the same order, or back in as the next starting position.

The incoming `position` field looks like a tempting place to keep the running value, since it already has the right unit. I leave it alone. It describes the request, and the start-up code needs it intact while the pager is being moved, because listeners can fire in the middle of that. Overwriting it from a listener could turn a request for the second image into one for the first. A separate `shownPosition` avoids that trap and keeps each field to one meaning.

Both listeners already finish by setting the label for the combined index, so recording belongs in the same step. I put the two together in `onItemShown`, which stores the position and then calls `setOptionLabel`. In the outer listener this replaces an inline lookup that hides the label view when the text is missing or empty and shows it otherwise. The argument is still `arg0`, and the shared method does the same lookup on the same list, so the label outcome there does not move.

The outer index needs no conversion. Pages below the video count are videos, and the image page comes next, so its index equals the combined position of the first image. The count set just before the label is `updateCount(0, imageUrls.size())`, which also treats arrival on that page as the first image. With two videos, arriving there gives `arg0` of 2, and 2 is exactly what should be recorded until the inner pager moves.

The delicate part is the image listener firing when the image page is not the one on screen. The image set is sent back to its first image when a video is selected, and that reset can reach this listener with `arg0` of 0. Recording it blindly would store 2 in the example while the user is looking at a video. The correct value might be written afterwards, but that would rest on the order of two callbacks, and I do not want a returned value to depend on it.

So the image listener calls `onItemShown` only when `viewPager.getCurrentItem()` equals `videoUrls.size()`. `ViewPager` updates its current item before it notifies listeners, so during a move to the second video the check compares 1 with 2 and skips the reset. The outer listener records 1. The label is guarded by the same check, which is right as well: an image's label has no business appearing over a video. The tab and count calls ahead of the check stay as they are, because they are not part of this need.

With no videos the check still works. The image page is then page 0 and `videoUrls.size()` is also 0, so every inner move is recorded, and the combined position is just the image index. With videos only, there are no images to move through and the outer listener does all the recording.

Opening and closing without a swipe has to be covered too. `ViewPager` does not notify anyone when asked to select the page it is already on, so a preview opened on item 0 could otherwise finish with nothing recorded. In the opposite case, moving to the image page at start-up reports its first image even if a later one was asked for. Setting `shownPosition` once the start page is chosen handles both: a request for 3 leaves 3 in the field, whatever the pager announced along the way.

A starting position can also lie outside the lists. `ViewPager` clamps such a request to its nearest page, so returning the raw number would describe an item that does not exist. I clamp in the same way: with five items, a request for 7 is recorded as 4 and a negative one as 0. I expect the inner image pager to clamp likewise, since the image fragment probably wraps a `ViewPager` as well, though that is worth confirming there. If both lists are empty nothing is recorded, and the field keeps its -1 marker.

For delivery I considered calling `setResult` on every page change, but that builds an intent per swipe for a value only the last one matters for. Putting it in the close button's handler would miss other exits. Overriding `finish()` catches the platform's back handling, which ends there, and any fragment that closes its host on a tap, which the fragments probably do when `onCommentTap` returns false. The result is set before `super.finish()`, because the platform reads it during that call.

The visible change for a caller is the result code. One that launches for a result now receives `RESULT_OK` with data where it used to get a cancelled result, and anything that treats cancelled as its only outcome should be checked. Callers that launch without asking for a result notice nothing. The fragments, the photo adapter and the video view use this class for its `ToggleCondition` interface, and the generated binding calls `close(v)`; neither of those signatures moves.

Tests should pin the returned extra rather than the field. With two videos and three images, I would check that opening at 3 and finishing at once returns 3, that swiping on to the last image returns 4, and that going from a later image back to the first video returns 0 and not 2. One case without videos should show that image index and combined position coincide. A start past the end should return the last item, and empty lists should leave the result cancelled with no data.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.modules.productinfo.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,23 @@
 
 public class ProductBannerPreviewActivity extends TransparentActivity {
 
+    /**
+     * Int extra of the RESULT_OK data handed back on closing: the combined position of the last
+     * item shown, numbered like the incoming position (videos first, then images).
+     */
+    public static final String KEY_RESULT_POSITION = "PRODUCT_BANNER_PREVIEW_RESULT_POSITION";
+
+    /**
+     * Value of shownPosition while no item has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Combined position of the item on screen. It is kept apart from position, which stays the
+     * requested start.
+     */
+    private int shownPosition = NO_POSITION;
+
     private RelativeLayout topLayout;
     private TextView videoTab;
     private TextView imageTab;
@@ -116,7 +134,11 @@
         public void onPageSelected(int arg0) {
             selectImageTab();
             updateCount(arg0, imageUrls.size());
-            setOptionLabel(videoUrls.size() + arg0);
+            // Selecting a video resets the images to the first one, which can also end up here.
+            // Only a move made while the image page is on screen changes the shown item.
+            if (viewPager.getCurrentItem() == videoUrls.size()) {
+                onItemShown(videoUrls.size() + arg0);
+            }
         }
 
         @Override
@@ -150,15 +172,9 @@
                 updateCount(0, imageUrls.size());
             }
 
-            // Labels are looked up by the outer page index, so the image page shows the first
-            // image's label. A missing or empty label hides the text.
-            String optionLabel = CollectionUtils.getOrDefault(arg0, labelList, null);
-            if (TextUtils.isEmpty(optionLabel)) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setText(optionLabel);
-            }
+            // The outer page index is also the combined position, and the image page stands for
+            // its first image, so that image's label is shown.
+            onItemShown(arg0);
         }
 
         @Override
@@ -367,6 +383,14 @@
             }
         }
 
+        // The pager reports nothing when it already is on the start page, and reports the image
+        // page as its first image, so the start item is recorded here. A position outside the
+        // lists is clamped, as the pager does with its pages.
+        int itemCount = videoUrls.size() + imageUrls.size();
+        if (itemCount > 0) {
+            shownPosition = Math.max(0, Math.min(position, itemCount - 1));
+        }
+
         // Jumps to the image page, which sits right after the last video, and counts from the
         // first image when arriving from a video.
         imageTab.setOnClickListener(v -> {
@@ -414,6 +438,30 @@
         }
     }
 
+    /**
+     * Remembers the item now on screen for the result and shows its label. The argument is a
+     * combined position, so with 2 videos, the second image is 3.
+     */
+    private void onItemShown(int combinedPosition) {
+        shownPosition = combinedPosition;
+        setOptionLabel(combinedPosition);
+    }
+
+    /**
+     * Hands the last shown position back to the launching screen. This is done here so that the
+     * close button, the back button and any other way of finishing behave alike. When there was
+     * nothing to show, the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (shownPosition != NO_POSITION) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_POSITION, shownPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
